The game tests read every page push from one shared record that lasts the whole test, so a test that opens several games cannot tell one game's pushes from another's. In the delete test, the second and third games pass the load check on the first game's VIP push, even if their own page never got one. Their game info is never checked, and the reload check would pass on any earlier reload. Each game opened in a test should be checked against the pushes it received itself: its load, its game info and the reload after an edit.

The test helpers rely on `sent(name)`, which returns every JSON payload the app pushed under a name since `WebScripts.RUN` was last cleared. `clear()` empties it once per test, in `@Before`. That suits `hallCardOpensGameAndBridgeAnswers`, which opens one game, so any count or index into `sent(...)` belongs to that game. `deleteTakesThePathOfTheGameTypeAndEditReloads` opens three games in a row: the built-in card, the imported copy "mine", and the task reached through the cocosGame deep link. All their pushes accumulate in the same lists.

The weakest spot is `gameLoaded()`. After firing `onPageStarted` and `onPageFinished` by hand, it waits for `!sent("vipStatusDidChangeed").isEmpty()`. For the first game in a test, that really waits for the push. For the second and third games, the list already holds the first game's push, so the condition is true on the first check. The helper's own comment says it requires the app's push, but on those games it proves nothing about the page just opened. Only the share-menu wait still checks something per game. It is looked up through `app.view` in the current activity, which `follow` has just moved to the new game.

The same blindness affects the other per-game payloads. `gameInfo` is only checked in the hall test, through `sent("gameInfo").get(0)`. The delete test never checks that the imported copy or the task game received a `gameInfo` of their own. The reload after editing is checked with `sent("reloadTask").size() > 0`, which says nothing about when the push happened.

I want the tests to be able to mark where a game starts and read only what came after that point. The smallest tool for this is a count taken before an action and a view of the list from that count on. I am adding a static helper `sentSince(name, from)` that returns `sent(name).subList(from, size)`. `sent(...)` hands back a list whose elements are assigned straight to `JsonObject` in the hall test, so it is probably a `List<JsonObject>`. The `java.util.List` import is already there. A sublist view is enough because it is read immediately after the mark.

I considered clearing `RUN` at the start of `gameLoaded()` instead. That would change what the hall test's exact counts mean. It also risks dropping payloads the activity pushes before the page callbacks are faked, such as the first `netConfigUpdate` that the hall test reads after `gameLoaded()`. A mark keeps all the history and only narrows what a given assertion looks at, so no existing count changes meaning.

Inside `gameLoaded()`, I take the count of `vipStatusDidChangeed` before firing the two callbacks and wait until the count is greater than it. This is where the push is probably triggered, and the helper's comment already ties the push to the page load. For the first game nothing changes: the count goes from 0 to 0, and the wait is for a size above 0, as `!isEmpty()` was. For a second game whose page is already at one push, the present line is satisfied immediately. The new line waits until the size reaches 2, and times out after 10000 ms with an assertion failure if the page never gets its push. I am rewording the javadoc to match and giving the assertion a message.

Game info needs the mark taken before the game opens, not inside `gameLoaded()`. The hall test reads the push only after `gameLoaded()` returns, and I cannot be sure it is not sent while the activity is being created. So the callers take `int infos = sent("gameInfo").size()` before tapping the card or following the deep link. A second helper, `gameInfoSince(from)`, then asserts that at least one `gameInfo` arrived after the mark and takes the first one. It also checks that its `title` equals the text of `R.id.menu_title`, the relation the hall test already asserts for its card, and returns the payload for further checks.

In the hall test, `gameInfoSince(0)` replaces `sent("gameInfo").get(0)` plus the title assertion. Since `RUN` is cleared before the test, the sublist from 0 is the whole list. The same first element is checked for the same title, and the `gameType` 6 and positive `cardId` assertions stay. Nothing is loosened there. The test just goes through the shared helper, and the comment above it stays accurate.

In the delete test, the built-in game now keeps its bridge in a local, so its own `gameInfo` can be read before `deleteGame` is sent. I assert a positive `cardId` and keep the payload. I do not assert `gameType` 6 there. The test imports a copy before opening the hall, so the built-in card may not be the one the hall test's first open card was, and I only want checks the existing tests already back. For "mine", the mark is reset after `app.current = hall` and before `tapCard`. I then assert that the copy's `cardId` differs from the built-in card's, since the import probably creates a card of its own. `assertNotEquals` is already imported, and with two `int` arguments it resolves to the `long` overload. For the task game opened through `bravarel://home/cocosGame`, I assert that its own `gameInfo` carries `gameType` 3, matching the `"gameType":"3"` passed in `_info`. `getAsInt` reads the number whether it is pushed as a number or a numeric string.

For the reload, I take `int reloads = sent("reloadTask").size()` just before the editor bridge calls `WebToNative` with `editTaskSuccess`, and require the size to exceed it afterwards. This is at least as strict as `> 0`, since `reloads` is never negative. It also ties the push to the editor's report rather than to anything earlier in the test, which makes the assertion match its message, "the game reloads".

One edge case is the order of `infos` and `follow`. `gameInfoSince` reads the menu title through `app.view`, so it must run while `app.current` is the game just followed. Each call sits right after that game's `gameLoaded()`, which already depends on the same `app.current`. In the hall test it also runs before `changeTitle` rewrites the title bar, so the comparison is against the original title, as before. The delete test already resets `app.current` to the hall before each new game and to the game before the delete dialog, and I keep those resets as they are.

The deep link to the task game and the final server check stay as they are. `api("game/gameConfig?...")` still has to return an empty `shareCode` after the task is deleted. The delete dialog and toast checks also stay, so all the earlier assertions remain and the new ones only narrow which pushes count. `postureShowsCardsAndAsksForVipToSwitch` and the import test open no game and use no game pushes, so they need nothing.

Afterwards, each game opened by a test is checked against its own page traffic. Its VIP push has to arrive after its own page load, its `gameInfo` has to exist and match its title bar, and the reload has to follow the editor's success report. With one game per test the behaviour is the same as now. With three, the later games can no longer pass on pushes left by the first.

@@ -64,6 +64,16 @@
         // RUN is static and shared across tests. Clearing it keeps exact counts, such as two
         // netConfigUpdate messages, from including earlier tests' traffic.
         WebScripts.RUN.clear();
+    }
+
+    /**
+     * Returns the payloads pushed under name after the first from of them. RUN keeps every push of
+     * the test, so a test that opens several games takes the count before a game starts and reads
+     * only that game's pushes from there.
+     */
+    private static List<JsonObject> sentSince(String name, int from) {
+        List<JsonObject> all = sent(name);
+        return all.subList(from, all.size());
     }
 
     /**
@@ -126,8 +136,9 @@
 
     /**
      * Keeps the last GameWebFragment in the current activity. Robolectric's WebView loads nothing,
-     * so the page start and finish callbacks are fired by hand. The two waits then require the
-     * app's vipStatusDidChangeed push and the share menu turning visible, which marks the game
+     * so the page start and finish callbacks are fired by hand. The two waits then require a
+     * vipStatusDidChangeed push made after those callbacks, so a push left by an earlier game in
+     * the same test does not count, and the share menu turning visible, which marks the game
      * config as loaded. The bridge is the object registered under "android".
      */
     private JsCocosInterface gameLoaded() {
@@ -136,11 +147,25 @@
             f = x instanceof GameWebFragment ? (GameWebFragment) x : f;
         }
         WebView web = f.webView;
+        int pushes = sent("vipStatusDidChangeed").size();
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(app.idleUntil(() -> !sent("vipStatusDidChangeed").isEmpty(), 10000));
+        assertTrue("this game's vip push", app.idleUntil(() -> sent("vipStatusDidChangeed").size() > pushes, 10000));
         assertTrue("config loaded", app.idleUntil(() -> app.view(R.id.menu_share).getVisibility() == View.VISIBLE, 10000));
         return (JsCocosInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Returns the first gameInfo push made after the count from, taken before the current game was
+     * opened, so it belongs to that game. Its title must be the one in the game's menu bar, which
+     * is why this is read before any changeTitle.
+     */
+    private JsonObject gameInfoSince(int from) {
+        List<JsonObject> infos = sentSince("gameInfo", from);
+        assertFalse("the game got its own gameInfo", infos.isEmpty());
+        JsonObject info = infos.get(0);
+        assertEquals(((TextView) app.view(R.id.menu_title)).getText().toString(), info.get("title").getAsString());
+        return info;
     }
 
     private void confirmDialog() {
@@ -159,9 +184,8 @@
         assertEquals(View.GONE, app.view(R.id.menu_more).getVisibility()); // a built-in card: nothing to edit
         // The first gameInfo push describes the opened card: gameType 6, the same title as the
         // menu bar, and a positive cardId. The first netConfigUpdate carries the server base URL.
-        JsonObject info = sent("gameInfo").get(0);
+        JsonObject info = gameInfoSince(0);
         assertEquals(6, info.get("gameType").getAsInt());
-        assertEquals(((TextView) app.view(R.id.menu_title)).getText().toString(), info.get("title").getAsString());
         assertTrue(info.get("cardId").getAsInt() > 0);
         assertEquals(app.server.baseUrl(), sent("netConfigUpdate").get(0).get("baseUrl").getAsString());
 
@@ -276,9 +300,15 @@
 
         // Deleting a built-in card is confirmed but refused, with the fail toast, and the game
         // stays open. It is finished by hand, and current is reset because follow moved it.
+        // Each game's gameInfo is read from a count taken before it opens, so the pushes of the
+        // games opened earlier in this test are not mistaken for its own.
+        int infos = sent("gameInfo").size();
         tapCard(hall, builtIn.get("title").getAsString(), false);
         Activity game = app.follow("FullGameActivity");
-        gameLoaded().jsFun("{\"action\":\"deleteGame\",\"param\":{}}", null);
+        JsCocosInterface builtInJs = gameLoaded();
+        JsonObject builtInInfo = gameInfoSince(infos);
+        assertTrue(builtInInfo.get("cardId").getAsInt() > 0);
+        builtInJs.jsFun("{\"action\":\"deleteGame\",\"param\":{}}", null);
         app.idle();
         confirmDialog();
         String failed = game.getString(R.string.game_menu_del_fail);
@@ -287,9 +317,13 @@
         game.finish();
 
         app.current = hall;
+        infos = sent("gameInfo").size();
         tapCard(hall, "mine", false);
         game = app.follow("FullGameActivity");
         JsCocosInterface js = gameLoaded();
+        // The imported copy is a card of its own: its gameInfo carries a cardId other than the
+        // built-in card's.
+        assertNotEquals(builtInInfo.get("cardId").getAsInt(), gameInfoSince(infos).get("cardId").getAsInt());
         // The imported copy shows the more menu. editTask opens the editor page at pages/edit?id=,
         // and the editor's "Android" bridge reporting editTaskSuccess makes the game receive
         // reloadTask.
@@ -299,10 +333,11 @@
         app.follow("FullWebViewActivity");
         WebView editor = app.view(R.id.inner_web_view);
         assertTrue(shadowOf(editor).getLastLoadedUrl().startsWith(app.server.rootUrl() + "pages/edit?id="));
+        int reloads = sent("reloadTask").size();
         ((pro.bravarel.bazi.listener.JsH5Interface) shadowOf(editor).getJavascriptInterface("Android"))
                 .WebToNative("{\"action\":\"editTaskSuccess\",\"param\":{}}");
         app.idle();
-        assertTrue("the game reloads", sent("reloadTask").size() > 0);
+        assertTrue("the game reloads", sent("reloadTask").size() > reloads);
         // current is pointed back at the game so that the delete dialog is looked up in the game's
         // fragment manager.
         app.current = game;
@@ -316,13 +351,16 @@
         assertTrue("hall reloads", app.idleUntil(() -> hall.cardBagList.stream().noneMatch(c -> "mine".equals(c.getTitle())), 10000));
 
         app.current = hall;
-        // Opens the saved task through the cocosGame deep link with gameType 3 and its taskId.
-        // Deleting it takes the task path, after which the server's gameConfig for that task
-        // returns an empty shareCode.
+        // Opens the saved task through the cocosGame deep link with gameType 3 and its taskId. The
+        // task game gets a gameInfo of its own with that gameType. Deleting it takes the task path,
+        // after which the server's gameConfig for that task returns an empty shareCode.
+        infos = sent("gameInfo").size();
         WebScripts.route(app, "bravarel://home/cocosGame?_info=" + WebScripts.info("{\"gameType\":\"3\",\"taskId\":\"" + task
                 + "\",\"title\":\"daily\",\"gameUrl\":\"" + app.server.rootUrl() + "pages/card?id=" + task + "\"}"));
         Activity taskGame = app.follow("FullGameActivity");
-        gameLoaded().jsFun("{\"action\":\"deleteGame\",\"param\":{}}", null);
+        JsCocosInterface taskJs = gameLoaded();
+        assertEquals(3, gameInfoSince(infos).get("gameType").getAsInt());
+        taskJs.jsFun("{\"action\":\"deleteGame\",\"param\":{}}", null);
         app.idle();
         confirmDialog();
         assertTrue("task deleted as a task", app.idleUntil(taskGame::isFinishing, 10000));
